Chat rows are recycled, but a message whose element type the adapter does not handle, such as a video, never resets the content part of its row. The avatar and time belong to the new message, while the text, image, sound or gift area keeps whatever visibility the previous message gave it. A user can therefore see someone else's picture or gift under the wrong sender. On both the sent and the received side, such a message, or one with no bean, should show no content area at all. Messages that display correctly today must look the same.

The adapter binds each message into a recycled holder, and that holder has four content areas: text, image, yyLayout for sound and lwLayout for gifts. Whatever visibility one bind sets stays on the views until a later bind changes it. A bind that leaves those four views alone therefore shows the areas of the message that used the holder before.

That happens today on both sides. On the received side, the when on item?.bean?.elemType ends after the custom case and has no else, and the comment above it admits that an unlisted type, a null item or a null bean leaves the content views as the last binding set them. On the sent side, the element type chain also closes after the custom case without a final else. The enclosing block, which runs only for a non-null bean, has no alternative either.

The contrast with the custom case shows that this is an oversight and not a choice. When a custom body has an unknown type, both sides already have an inner else that sets yyLayout, image, lwLayout and text to GONE. The received side even explains that the row then keeps only the avatar and, when present, the time. An unknown element type deserves the same result as an unknown custom type, because in both cases the adapter has nothing to draw.

Take a received holder that last showed a picture, so image is VISIBLE and the other three areas are GONE. It is now bound to a message whose elemType is V2TIM_ELEM_TYPE_VIDEO. Under the present lines, text.text is assigned from a null textElem, the when matches nothing, and image stays VISIBLE with the earlier picture still in it. With the new else, all four areas become GONE and the row carries no content from the earlier message.

A holder that last showed text fails in a quieter way. If the next received message is again a video, text.text is overwritten with null, but text remains VISIBLE, so the row shows an empty text view. With the fallback in place, text is GONE as well. The symptom thus depends on what the holder showed before, which makes the problem look random while scrolling.

I want the fallback to be one operation on the holder, because the same four assignments already appear in the remark branch and in the inner custom else on each side. Writing them out again for the new cases would create more lists to keep in step. A hideContent function on ItemMYVH and another on ItemYOUVH give each layout one place that says which views count as content. The remark branches and the inner else branches can then use it too.

Two functions are needed because the holders wrap different generated bindings, ChartItemMyLayoutBinding and ChartItemYouLayoutBinding. A shared helper would have to take the four views as parameters or rest on a new common type, and either would cost more than four repeated assignments. As members of the holders, the functions reach viewBinding directly and the call sites stay short.

The other obvious approach is to hide all four areas before looking at the element type and let each case show only its own view. That would also fix the problem, but it would make the GONE assignments in the handled cases redundant, and I would then have to strip them from every case or leave them as noise. A fallback keeps the rule that each path settles the visibility itself, and it leaves the handled types alone.

The received side needs only one else, because the subject of its when is null for a null item or bean, and null falls into the same place as an unlisted type. The sent side needs two: one at the end of the element type chain, and one for the outer check when there is no bean. The null case may rarely or never arise in practice, but covering it keeps the two sides equal and costs very little.

The helper must touch only the four content areas. The remark branch hides head and time itself and shows remark, so hiding those inside hideContent would mix two concerns and would wrongly remove the avatar from an unsupported message. For a remark row the outcome stays the same: the four areas are GONE, and remark shows markTxt. For a custom body with type 9, the inner else still leaves all four areas GONE, exactly as today. The comment above the received when has to change as well, because it describes the behaviour that is going away.

Nothing changes for callers. ChartActivity creates the adapter with the no-argument constructor, and that call keeps working as it is. The holder classes keep their names and their viewBinding property and only gain one function each. The visible difference is limited to rows that used to show leftovers, which now have no content area. I do not add a placeholder text for unsupported types, since that would be a product decision and would need wording that the adapter does not have.

A test should bind the same holder twice, because a single bind on a fresh holder can hide the problem behind the layout defaults. For each side, the first message should be an image, a text, a sound or a gift, and the second an element type outside the handled set; afterwards text, image, yyLayout and lwLayout must all be GONE while head is VISIBLE. A third bind to a plain text message should bring text back, which proves that the fallback does not stick to the holder. A remark row and an unknown custom type are worth one case each, since both now go through hideContent.

@@ -43,12 +43,37 @@
      * Holds the generated binding for the sent-message layout; its root is the view RecyclerView
      * recycles for this type.
      */
-    class ItemMYVH(val viewBinding: ChartItemMyLayoutBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class ItemMYVH(val viewBinding: ChartItemMyLayoutBinding): RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Hides the text, image, sound and gift areas together, so nothing from the message this
+         * holder showed before stays on screen. The avatar, time and remark are not touched.
+         */
+        fun hideContent() {
+            viewBinding.text.visibility = View.GONE
+            viewBinding.image.visibility = View.GONE
+            viewBinding.yyLayout.visibility = View.GONE
+            viewBinding.lwLayout.visibility = View.GONE
+        }
+    }
+
     /**
      * Holds the generated binding for the received-message layout, whose root is the recycled item
      * view.
      */
-    class ItemYOUVH(val viewBinding: ChartItemYouLayoutBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class ItemYOUVH(val viewBinding: ChartItemYouLayoutBinding): RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Does the same for the received-message layout: hides the text, image, sound and gift
+         * areas and leaves the avatar, time and remark as they are.
+         */
+        fun hideContent() {
+            viewBinding.text.visibility = View.GONE
+            viewBinding.image.visibility = View.GONE
+            viewBinding.yyLayout.visibility = View.GONE
+            viewBinding.lwLayout.visibility = View.GONE
+        }
+    }
 
     init {
         /**
@@ -66,10 +91,7 @@
                     holder.viewBinding.remark.visibility = View.VISIBLE
                     holder.viewBinding.head.visibility = View.GONE
                     holder.viewBinding.time.visibility = View.GONE
-                    holder.viewBinding.text.visibility = View.GONE
-                    holder.viewBinding.image.visibility = View.GONE
-                    holder.viewBinding.yyLayout.visibility = View.GONE
-                    holder.viewBinding.lwLayout.visibility = View.GONE
+                    holder.hideContent()
                     holder.viewBinding.remark.text = item.markTxt
                     return
                 }else {
@@ -206,13 +228,18 @@
                                 holder.viewBinding.text.text = msgBody.callResult?.content
                             }
                             else -> {
-                                holder.viewBinding.yyLayout.visibility = View.GONE
-                                holder.viewBinding.image.visibility = View.GONE
-                                holder.viewBinding.lwLayout.visibility = View.GONE
-                                holder.viewBinding.text.visibility = View.GONE
-                            }
-                        }
+                                holder.hideContent()
+                            }
+                        }
+                    } else {
+                        // An element type with no branch above, such as a video, has nothing to
+                        // draw here; without this the recycled holder would keep showing the
+                        // content area of its previous message.
+                        holder.hideContent()
                     }
+                } else {
+                    // No bean means no content either, so the previous message's area is hidden.
+                    holder.hideContent()
                 }
             }
 
@@ -231,10 +258,7 @@
                         holder.viewBinding.remark.visibility = View.VISIBLE
                         holder.viewBinding.head.visibility = View.GONE
                         holder.viewBinding.time.visibility = View.GONE
-                        holder.viewBinding.text.visibility = View.GONE
-                        holder.viewBinding.image.visibility = View.GONE
-                        holder.viewBinding.yyLayout.visibility = View.GONE
-                        holder.viewBinding.lwLayout.visibility = View.GONE
+                        holder.hideContent()
                         holder.viewBinding.remark.text = item.markTxt
                         return
                     }else {
@@ -265,8 +289,9 @@
                             .navigation()
                     }
                     holder.viewBinding.text.text = item?.bean?.textElem?.text
-                    // A null item or bean, or an element type not listed, matches no branch and
-                    // leaves the content views as the last binding set them.
+                    // A null item or bean, or an element type not listed, goes to the final else,
+                    // which hides every content view so that none is left over from the message
+                    // this holder showed before.
                     when (item?.bean?.elemType) {
                         V2TIMElem.V2TIM_ELEM_TYPE_TEXT -> {
                             holder.viewBinding.yyLayout.visibility = View.GONE
@@ -385,12 +410,15 @@
                                 else -> {
                                     // Hides every content area, so the row keeps only the avatar
                                     // and, when present, the time.
-                                    holder.viewBinding.yyLayout.visibility = View.GONE
-                                    holder.viewBinding.image.visibility = View.GONE
-                                    holder.viewBinding.lwLayout.visibility = View.GONE
-                                    holder.viewBinding.text.visibility = View.GONE
-                                }
-                            }
+                                    holder.hideContent()
+                                }
+                            }
+                        }
+
+                        else -> {
+                            // Nothing to draw for this message, so the row keeps only the avatar
+                            // and, when present, the time, as for an unknown custom type.
+                            holder.hideContent()
                         }
                     }
                 }
